The code that builds the call details text does a lot of work it never uses. It composes "name (number)" strings for both parties, picks a line name, and works out a calling number beside the label, then drops all of it. The lines for the calling side are also written out twice, once for call type 0 and once for type 1, so a wording fix can easily reach only one of them. Clean this up so that only displayed values are fetched and the calling side is described in one place. The displayed text must stay the same for every call type, leg and hunt pilot combination.

The text for the details screen comes out of getValue, and the first half of that method is mostly preparation. It reads the name and number of both parties, the hunt pilot pair, the alternate calling number and the line label, and only then branches on callType. When I follow each of these values to the place where it is used, a good part of them leads nowhere.

The clearest case is the pair calledParty and direction. Each is assembled from a name and a number in parentheses, with the characters 8234 and 8236 wrapped around the pieces when the interface is reversed. Neither string is ever appended to valueCallerId. The two flags cpnReversed and cpnameReversed exist only to feed them, and so do the two R2d.getDisplayString calls and the two name lookups. The variable dn gets the line label, falls back to getDn when that is empty, and is never read afterwards. A bare callData.getCallType() call throws its result away.

getLabel has the same habit on a smaller scale. Its local callType receives the called number in one branch, and the alternate or plain calling number in the other, but the method returns label and nothing derived from that local. The local also hides the field of the same name, which is why the condition has to say this.callType. Dropping it removes a misleading name as well as one or two needless lookups.

The second problem is duplication. The branches for type 0 and type 1 both decide between the calling number and the hunt pilot, append that line, and then append the alternate number behind phrase 1340 if there is one. The statements are identical; only the comments differ. They part ways only afterwards, where type 0 takes phrase 1360 and type 1 chooses by disposition. If someone changes how a hunt pilot is presented in one branch and overlooks the other, the two call types silently start to disagree.

I want the shared lines in one private method, appendCallingLines, which takes the buffer and appends the number line and the optional alternate line. It fetches the calling number, the alternate number and the hunt pilot values itself, so getValue no longer needs to carry them as locals across branches that may not care. The leg choice then sits in a single if on callLeg covering both numbers, where today there are two separate ones in getValue.

One alternative is to keep all lookups at the top of getValue and pass four strings into a helper. That would remove the duplication, but a type 2 entry would still go through the calling numbers and the hunt pilot for nothing, and the signature would be a row of strings that is easy to get in the wrong order. Another is to merge types 0 and 1 into one branch with inner conditions. I prefer separate branches, because they really do end differently and each one reads as a short list of what that call type shows.

I also considered whether the unused "name (number)" strings were meant to be shown, so that the right repair would be to append them. Nothing in the present lines points that way: the label line already carries the name, and the number has its own line. Appending them would repeat both and change what users see. Treating them as leftovers is the conservative reading.

For type 2 the called number is the only value from the prepared set that matters, so its lookup and the substitution of phrase 879 move into that branch. Both arms of the disposition test append the number first today, so it can be appended once before the test. The order of lines is unaffected: the number, then phrase 1344 for disposition 6 or phrase 1358 for anything else.

Take a type 1 entry with callLeg -1, calling name "Reception", calling number "4711", empty hunt pilot values, no alternate number and disposition 5. Today the method builds "Reception (4711)" for direction on a normal layout and discards it, sets label to "4711", appends that with a newline, and then appends phrase 1345. With the new code the "Reception (4711)" string is never made; appendCallingLines finds both hunt pilot strings empty, appends "4711" and a newline, and the branch continues with phrase 1345. The resulting lines are the same.

Now a type 0 entry with callLeg 1, hunt pilot name "Sales", number "5000" and alternate number "200". Today the number line is PhraseTags.Fors.toString applied to "Sales 5000", followed by phrase 1340, a colon, a space and "200", and then phrase 1360. The new method reads the alternate number for leg 1, passes the same "Sales 5000" to the same call, and writes the same alternate line before the branch adds phrase 1360. With an empty hunt pilot name the argument is just "5000", as now.

The empty number needs some care. At present cpn is replaced by phrase 879 before anything else looks at it, but it only reaches the text when both hunt pilot strings are empty. In the new method the replacement happens exactly at that point, so an entry with no calling number and no hunt pilot still shows phrase 879, and one with a hunt pilot still shows the hunt pilot. The alternate number may be null, and the existing null check moves along with it.

The variable label in getValue currently does two jobs: it holds the number line for a while and later the duration. Type 0 therefore has to reset it to null at the end of its branch. Once the number line is handled elsewhere, label starts as null and type 0 never touches it, so the reset goes and the comment beside it has to say that label stays null. Type 1 assigns it from the duration just as it does now.

There is one difference at the margin. An entry whose name or number getter returned null for a value that is not displayed makes the present code throw, for instance a null called name on a type 1 call, because the equals call on it fails. After this the value is not read, so the text is simply produced. I expect the history item returns empty strings rather than null, since the code compares against "" throughout, but that should be checked. For values that are displayed, a null called or calling number still fails on the same kind of comparison.

Tests should pin the complete string rather than fragments, because line order is what a restructuring can disturb. I would cover the three call types, each with callLeg at -1 and at a real leg, then for types 0 and 1 the combinations of no hunt pilot, number only, and name with number, each with and without an alternate number. Empty called and calling numbers should give phrase 879, and dispositions 5 and 6 should be checked against another value. A reversed layout case belongs there too, to confirm that dropping the unused wrapped strings leaves the output alone. No public signature changes, so CallHistoryDetailsModel, which calls myRemoveMe on this model, is unaffected.

@@ -391,7 +391,6 @@
      */
     private String getLabel(CallHistoryProperty.CallHistoryItem callHistoryItem){
         String label;
-        String callType;
         int charLRE     = 8234;
         int charPDF     = 8236;
 
@@ -399,33 +398,12 @@
         // used, per leg when callLeg is set.
         if(this.callType == 2) {
             label = callHistoryItem.getCalledPartyName();
-            callType = callHistoryItem.getCalledPartyNumber();
         }
 		else {
             if(callLeg != -1) {
                 label = callHistoryItem.getCallingPartyName(callLeg);
             } else {
                 label = callHistoryItem.getCallingPartyName();
-            }
-
-            String alternateDN;
-
-            if(callLeg != -1) {
-                alternateDN = callHistoryItem.getAlternateCallingPartyNumber(callLeg);
-            } else {
-                alternateDN = callHistoryItem.getAlternateCallingPartyNumber();
-            }
-
-            // The calling number, taken from the alternate number when that is non-empty, is
-            // worked out here but never becomes part of the returned label.
-            if(alternateDN != null && !alternateDN.equals("")) {
-                callType = alternateDN;
-            } else {
-                if(callLeg != -1) {
-                    callType = callHistoryItem.getCallingPartyNumber(callLeg);
-                } else {
-                    callType = callHistoryItem.getCallingPartyNumber();
-                }
             }
         }
 
@@ -438,83 +416,49 @@
         return label;
     }
     /**
+     * Appends the calling side of the text for call types 0 and 1: the number line and, when
+     * there is an alternate calling number, one more line for it.
+     */
+    private void appendCallingLines(StringBuffer text){
+        String hpName = callData.getHuntPilotName();
+        String hpNumber = callData.getHuntPilotNumber();
+        String cpn;
+        String alternateCPN;
+
+        if(callLeg != -1) {
+            cpn = callData.getCallingPartyNumber(callLeg);
+            alternateCPN = callData.getAlternateCallingPartyNumber(callLeg);
+        } else {
+            cpn = callData.getCallingPartyNumber();
+            alternateCPN = callData.getAlternateCallingPartyNumber();
+        }
+
+        // With no hunt pilot data the calling number is shown, or phrase 879 when it is empty.
+        // With a name "Sales" and number "5000", "Sales 5000" goes through PhraseTags.Fors; a
+        // number alone goes through it by itself.
+        if (hpName.equals("") && hpNumber.equals("")){
+            text.append(cpn.equals("") ? PhraseTags.getPhraseText(879) : cpn);
+        }
+        else if (hpName.equals("")){
+            text.append(PhraseTags.Fors.toString(hpNumber));
+        }
+        else{
+            text.append(PhraseTags.Fors.toString(hpName + " " + hpNumber));
+        }
+        text.append("\n");
+
+        // An alternate number adds the line "phrase 1340: number".
+        if (alternateCPN != null && !alternateCPN.equals("")) {
+            text.append(PhraseTags.getPhraseText(1340) + ": " + alternateCPN + "\n");
+        }
+    }
+    /**
      * Builds the text in this order: an optional label line, then lines chosen by callType, then
      * "time,date", then a duration line for types 1 and 2 unless the duration is "hidden". Each
      * line ends with a newline except the last.
      */
     public String getValue(){
-        boolean cpnReversed = false;
-        boolean cpnameReversed = false;
         StringBuffer valueCallerId = new StringBuffer();
-        String cpname;
-        String cpn;
-
-        if(callLeg != -1) {
-            cpname = callData.getCallingPartyName(callLeg);
-            cpn = callData.getCallingPartyNumber(callLeg);
-        } else {
-            cpname = callData.getCallingPartyName();
-            cpn = callData.getCallingPartyNumber();
-        }
-
-        // An empty calling or called number is shown as phrase 879.
-        if (cpn.equals("")){
-            cpn = PhraseTags.getPhraseText(879);
-        }
-        // Hunt pilot values decide the number line for call types 0 and 1 below.
-        String hpName = callData.getHuntPilotName();
-        String hpNumber = callData.getHuntPilotNumber();
-
-        String alternateCPN;
-
-        if(callLeg != -1) {
-            alternateCPN = callData.getAlternateCallingPartyNumber(callLeg);
-        } else {
-            alternateCPN = callData.getAlternateCallingPartyNumber();
-        }
-
-        String cdpname = callData.getCalledPartyName();
-        String cdpn = callData.getCalledPartyNumber();
-
-        if (cdpn.equals("")){
-            cdpn = PhraseTags.getPhraseText(879);
-        }
-        String dn = callData.getLineLabel();
-        callData.getCallType();
-        int charLRE     = 8234;
-        int charPDF     = 8236;
-
-        if (Skin.isUserInterfaceReversed()){
-          String cdpnRTL = R2d.getDisplayString(cdpname);
-          String cpnRTL = R2d.getDisplayString(cpname);
-          if (cdpnRTL.equals(cdpname)){
-            cpnReversed = true;
-          }
-          if (cpnRTL.equals(cpname)){
-            cpnameReversed = true;
-          }
-        }
-        // begin init-Set calledParty/callingParty depending on UserInterace Direction
-        String calledParty;
-		if (cdpname.equals("")){
-		  calledParty = cdpn;
-		}
-		else{
-          calledParty = (cpnReversed ? ((char)charLRE + cdpname + (char) charPDF) : cdpname);
-          calledParty += (Skin.isUserInterfaceReversed() ? ((char)charLRE + " (" + cdpn + ")" + (char) charPDF) : (" (" + cdpn + ")"));
-        }
-        String direction;
-        if (cpname.equals("")){
-		  direction = cpn;
-		}
-		else{
-          direction = (cpnameReversed ? ((char)charLRE + cpname + (char) charPDF) : cpname);
-          direction += (Skin.isUserInterfaceReversed() ? ((char)charLRE + " (" + cpn + ")" + (char) charPDF) : (" (" + cpn + ")"));
-        }
-        // end init-Set calledParty/callingParty depending on UserInterace Direction
-        if (dn.equals("")){
-          dn = callData.getDn();
-        }
         String label = null;
 
         // change timeStamp into time and date string
@@ -540,12 +484,18 @@
         // Type 2 shows the called number, then phrase 1344 when the disposition is 6 and phrase
         // 1358 otherwise.
         if(this.callType == 2) {
+            String cdpn = callData.getCalledPartyNumber();
+
+            // An empty called number is shown as phrase 879.
+            if (cdpn.equals("")){
+                cdpn = PhraseTags.getPhraseText(879);
+            }
+            valueCallerId.append(cdpn + "\n");
+
             if(callData.getCallDisposition() == 6) {
-                valueCallerId.append(cdpn + "\n");
                 alternateCPNLabel = PhraseTags.getPhraseText(1344);
                 valueCallerId.append(alternateCPNLabel + "\n");
             } else {
-                valueCallerId.append(cdpn + "\n");
                 alternateCPNLabel = PhraseTags.getPhraseText(1358);
                 valueCallerId.append(alternateCPNLabel + "\n");
             }
@@ -557,52 +507,13 @@
                 label = callData.getCallDuration();
             }
         } else if(this.callType == 0) {
-            // With no hunt pilot data the calling number is shown. With a name "Sales" and number
-            // "5000", "Sales 5000" goes through PhraseTags.Fors; a number alone goes through it by
-            // itself.
-            if (hpName.equals("") && hpNumber.equals("")){
-              label = cpn;
-            }
-            else{
-              if (hpName.equals("")){
-                label = PhraseTags.Fors.toString(hpNumber);
-              }
-              else{
-                label = PhraseTags.Fors.toString(hpName + " " + hpNumber);
-              }
-            }
-            valueCallerId.append(label + "\n");
-
-            // An alternate number adds the line "phrase 1340: number".
-            if (alternateCPN != null && !alternateCPN.equals("")) {
-                alternateCPNLabel = PhraseTags.getPhraseText(1340);
-                alternateCPNLabel += ": " + alternateCPN;
-                valueCallerId.append(alternateCPNLabel + "\n");
-            }
+            appendCallingLines(valueCallerId);
 
 			alternateCPNLabel = PhraseTags.getPhraseText(1360);
             valueCallerId.append(alternateCPNLabel + "\n");
-            // Type 0 never shows a duration, because label is cleared after use.
-            label = null;
+            // Type 0 never shows a duration, so label stays null.
         } else if(this.callType == 1) {
-            if (hpName.equals("") && hpNumber.equals("")){
-              label = cpn;
-            }
-            else{
-              if (hpName.equals("")){
-                label = PhraseTags.Fors.toString(hpNumber);
-              }
-              else{
-                label = PhraseTags.Fors.toString(hpName + " " + hpNumber);
-              }
-            }
-            valueCallerId.append(label + "\n");
-
-            if (alternateCPN != null && !alternateCPN.equals("")) {
-                alternateCPNLabel = PhraseTags.getPhraseText(1340);
-                alternateCPNLabel += ": " + alternateCPN;
-                valueCallerId.append(alternateCPNLabel + "\n");
-            }
+            appendCallingLines(valueCallerId);
 
             // Disposition 5 picks phrase 1345 and any other disposition phrase 1359; type 1 then
             // shows the duration like type 2.
